The threshold query "save results" panel is harder to follow than its job warrants. It is an inner class holding a reference to its dialog without needing one. It keeps the raw row list and only turns it into the export table when the export runs. And it ignores the export handler it is given, reaching instead for a separately named handler. Please simplify it so the panel does not depend on its dialog and hands its single table to the handler it receives. The exported file must not change: one unnamed table, the same columns and rows, success even when empty.

Right now the dialog reads the tab's returned object list once in its private constructor and passes it to `SavePanel`. The panel is a non-static inner class of the dialog. It stores the list in `objlist`, calls `addPanelComponents()` (an empty hook) and `addFileChooser()`, and does nothing else until the export runs. `exportData(CmlApiExportHandler iHandler)` then builds a `CmlApiExportObject<TaQueryObjectLink>` with a null title, `TaQueryObjectLinkUi.getColumns()`, the stored list and `false`. It hands that to `handler.addObjectList(...)` and returns true.

Two things make this awkward. The first is that `exportData` is given a handler as its parameter and never uses it. It writes through `handler`, a name that resolves somewhere outside the method, most likely an inherited field that the base panel also passes in as `iHandler`. A reader has to go and check that the two are the same object before trusting the export. The method that receives the handler it is meant to fill should fill that one. The second is that the panel is an inner class even though nothing in it touches the enclosing dialog. It silently carries a reference to the dialog, and a serialisable panel then drags the dialog along with it.

There is also a small split in where the export table's shape is decided. The header comment and the constructor both stress that the row list is fixed when the dialog is built. Yet the table wrapping those rows is only assembled later, inside `exportData`. Since rows, columns, the null title and the `false` flag are all known in the panel's constructor, the panel can hold the finished export table as its only state. The column list and the null-title decision then sit next to the list they describe. `exportData` shrinks to handing that table to the handler and returning true.

I consider and reject keeping the list field and only swapping `handler` for `iHandler`. That fixes the misleading handler, but it leaves the panel holding data in one shape and exporting it in another, for no gain. I also reject removing `addPanelComponents()` and its call. The method has no `@Override`, but it may still be declared in the base panel, and removing it could break the build. Its empty body costs nothing, so it stays.

Making `SavePanel` static is safe as far as these lines go. The panel uses `CmlDialogAnswer`, which is a member type reached by simple name, and member types stay in scope for a static nested class. The only field it read from outside its own body was `handler`. If `handler` was actually a field of the dialog rather than of the base panel, switching to the parameter removes that last tie anyway. The dialog's constructor still calls `new SavePanel(tab.getReturnedObjectList())` unchanged. The caller in the query tab keeps calling the static `saveQueryResults` with the tab and gets the same dialog return.

Timing matters in one place. The export object is now built when the panel is constructed rather than when the export runs. It wraps the same `ArrayList` reference as before and does not copy it, so whatever the list holds when the export reads it is what gets written, exactly as today. `TaQueryObjectLinkUi.getColumns()` is now called once per dialog instead of once per export. That is probably a fixed column definition, so the result is the same, though it is worth checking that it does not depend on state that changes between opening the dialog and pressing okay. If `exportData` ever ran twice on one panel, the same table object would be handed over twice. Today a fresh one is built each time. That is harmless as long as the handler only reads it, which is probably the case and worth confirming.

For a tab that returned three rows, the current code builds, at export time, a table with no section name, the query-link columns and those three rows, adds it through `handler` and returns true. The new code builds that identical table when the dialog opens, adds it through `iHandler` and returns true, so the file gets one unnamed table with three rows. For a tab that returned an empty list, both versions produce a table with only the column layout, and both return true. The comment stating that an empty list still exports the columns stays correct.

Comments need care. The null-title remark moves with the construction of the table, so it stays attached to the decision it explains. The file header currently says the row list is taken once and the panel adds only the file chooser. I extend it to say the rows are wrapped into the export table right away and handed to whatever handler the panel is given. The constructor comment about reading the list once is unaffected.

A test should pin down that saving from a tab with a few rows writes a single untitled table whose columns match `TaQueryObjectLinkUi.getColumns()` and whose rows match the tab's list in order. It should also check that an empty list still writes the header row and reports success. Ideally it would use a handler passed directly to `exportData`, proving the parameter is what receives the table.

@@ -1,7 +1,8 @@
 /*
  * Exports the rows a threshold query tab returned to a file, as a single unnamed table with the
- * query-link columns. The row list is taken from the tab once, when the dialog is built; the panel
- * itself adds only the file chooser.
+ * query-link columns. The row list is taken from the tab once, when the dialog is built, and is
+ * wrapped into that export table right away; the panel itself adds only the file chooser and hands
+ * the table to whichever export handler it is given.
  */
 package com.rallarel.client.thresholdalerts.dialogs;
 
@@ -36,15 +37,20 @@
 		this.setDialogPanel(new SavePanel(tab.getReturnedObjectList()));	
 	}
 	
-	private class SavePanel extends CmlSaveDialogPanel
+	/**
+	 * Holds the one table this dialog exports. It needs nothing from the dialog, so it keeps no
+	 * reference to it.
+	 */
+	private static class SavePanel extends CmlSaveDialogPanel
 	{
 		private static final long serialVersionUID = -5593383117375150099L;
-		private final ArrayList<TaQueryObjectLinkUi> objlist;
+		private final CmlApiExportObject<TaQueryObjectLink> exportTable;
 		
 		private SavePanel(ArrayList<TaQueryObjectLinkUi> returnedObjectList)
 		{
 			super("SaveEvents", null);
-			objlist=returnedObjectList;
+			// A null title gives the single exported table no section name.
+			exportTable = new CmlApiExportObject<TaQueryObjectLink>(null, TaQueryObjectLinkUi.getColumns(), returnedObjectList, false);
 			this.addPanelComponents();
 			this.addFileChooser();
 		}
@@ -71,9 +77,7 @@
 		@Override
 		protected boolean exportData(CmlApiExportHandler iHandler)
 		{
-			// A null title gives the single exported table no section name.
-			CmlApiExportObject<TaQueryObjectLink> list = new CmlApiExportObject<TaQueryObjectLink>(null,TaQueryObjectLinkUi.getColumns(), objlist, false);
-			handler.addObjectList(list);
+			iHandler.addObjectList(exportTable);
 			
 			// Always true; an empty result list still exports the column layout.
 			return true;
